The picker used for forwarding messages, inviting group members and creating groups cannot show people who are already in the group as fixed picks. Today each row is only checked or unchecked from the selection map. A current member either shows as a normal unchecked row or shows checked but can still be cleared. Callers also have to walk the raw JSON to learn who was picked. The picker should let callers mark some people as locked: always checked, not changeable, and left out of the returned picks. It should also offer simple toggling and reading of the new selection.

Right now the checkbox state in getView comes only from selectionObj. If the map has the row's getCustId, the checkbox takes that boolean through getBoolean. If the id is missing, it is set to false. If getBoolean throws JSONException, the trace is printed and the checkbox is left alone. The adapter has no other idea of state. It cannot tell a person the user may pick from a person who is already in the group and must stay in it.

For the invite flow this matters. The screen that invites group members very likely lists every contact, existing members included. The only way to show a member as "already in" is to put true in selectionObj. Then the row looks the same as a fresh pick. The checkbox stays enabled, and nothing in the adapter stops that entry being flipped back to false. When the caller collects the picks, it also has to separate old members from new ones by itself, by walking the JSON. So the gap is real, and it belongs to this adapter's own job of rendering and holding a selection.

I want a locked set: ids that always render checked with a disabled checkbox, whatever selectionObj says. It will be a private final HashSet<String> beside selectionObj and empty by default. With no locked ids every row behaves as today, so existing callers see no change. I keep it outside selectionObj instead of encoding a third state in the JSON values. Callers read and replace selectionObj as a whole through getSelectionObj and setSelectionObj, and they probably store booleans there. A string or numeric marker would make the existing getBoolean call throw and leave the checkbox untouched. A separate set keeps the map's meaning as it is.

In getView, the checkbox block splits in two. For a locked id the row calls setChecked(true) and setEnabled(false). Otherwise it calls setEnabled(true) and then runs the existing try block unchanged, including the has/getBoolean lookup and the printStackTrace fallback. The explicit setEnabled(true) on the unlocked path is needed because rows are recycled: a convertView that last showed a locked member would otherwise keep a disabled checkbox when it shows someone else. The same reason makes me set both the checked and enabled state on the locked path, not only the enabled state.

For toggling, the adapter gets toggleSelection(int position). It reads the item, and returns false when getItem yields null, matching the null check getView already makes. For a locked id it returns true without touching the map. Otherwise it flips selectionObj.optBoolean(custId, false) and stores the result with put. put can throw JSONException, for example for a null name, so I catch it and print it the way the existing block does. In that case I return the state that was kept, not the one that was attempted. The method does not redraw the list. The accessor comments already say the list reflects changes "only after its rows are drawn again", and I keep that contract instead of calling a refresh method this class does not use today. The caller that handles row clicks probably already refreshes after changing the map.

A different approach the code seems to invite is to let callers keep writing into getSelectionObj and have getView just disable rows whose value is true. That would mix "picked on this screen" with "was already a member", and it would make a fresh pick disabled as soon as it was made. So I reject it.

For reading picks, getSelectedIds walks selectionObj.keys(). It returns the ids whose value is true by optBoolean and that are not locked, in the order the map gives its keys. getSelectedCount is just the size of that list. That is enough for a title like "Confirm (3)" without callers parsing JSON. Leaving locked ids out is deliberate. A caller inviting people wants only the newcomers, and a locked id may well have true in the map if an older caller put it there.

setLockedIds takes a Collection<String>. It replaces the set, ignores null or empty ids, and treats a null collection as "unlock everything". getLockedIds returns a copy so callers cannot change the set behind the adapter's back. isLocked(String) is public and treats an empty or null id as never locked. That keeps the HashSet free of meaningless keys and gives the row-click handler a cheap check.

Now an example. Take locked ids {"1001"} and an empty selectionObj. Today the row for 1001 goes down the "not in map" branch, calls setChecked(false), and stays enabled. With the new lines it is checked and disabled. toggleSelection on that row returns true and the map stays {}. For the row "1002", toggleSelection reads optBoolean as false, stores true, and returns true. getSelectedIds then gives ["1002"], and getSelectedCount gives 1.

A second example shows how old data is treated. Take selectionObj {"1001": true, "1002": true, "1003": false} and locked {"1001"}. getSelectedIds returns only "1002". 1001 is left out as locked and 1003 as false. If an older caller stored {"1001": false}, the 1001 row still renders checked and disabled, because the locked path never reads the map. I mention this in the selectionObj field comment and on getSelectionObj, since the field comment's wording that absent ids "render unchecked" would otherwise become false.

Some edge cases. A locked id that is not in the data list has no effect on rendering; it only drops out of getSelectedIds. An unlocked row whose map value is not a boolean behaves as before in getView. In toggleSelection, optBoolean treats such a value as false, so the first toggle overwrites it with true. That is acceptable for a method that did not exist before. Making the checkbox disabled only stops direct taps if the checkbox in adp_invite_forward is itself clickable. If the row click is handled by the list, as is probably the case, toggleSelection's refusal is what keeps the state fixed. So both are needed.

Other changes follow from this. The imports grow from List alone to ArrayList, Collection, HashSet, Iterator, List and Set, all from java.util. The class header comment now describes the locked set next to selectionObj. The constructors stay as they are. setSelectionObj, getSelectionObj and setSearchStr keep their signatures and behaviour, so every current caller compiles and renders exactly as before while no ids are locked. Name highlighting and the letter headers are untouched.

A test should pin several things down. First, an adapter with no locked ids renders checkboxes exactly as the map dictates and leaves them enabled. Second, a locked id renders checked and disabled even when the map holds false for it. Third, a view recycled from a locked row to an unlocked one comes back enabled and takes the map's value. Fourth, toggleSelection flips unlocked rows, leaves locked ones, and returns the stored state. Finally, getSelectedIds excludes both false entries and locked ids, and setLockedIds(null) unlocks everything.

@@ -3,7 +3,10 @@
  * may be highlighted for the current search, a checkbox and, on the first row of each letter
  * group, a letter header. getView reads the row's BaseInfo and fills the views. It consults
  * selectionObj, a JSON map from customer id to checked state that callers read or replace through
- * the accessors. getSectionForPosition and getPositionForSection together decide which rows carry
+ * the accessors, and a set of locked ids, such as people already in the group, whose rows always
+ * render checked with a disabled checkbox and cannot be toggled. toggleSelection flips a row and
+ * getSelectedIds reads back the newly chosen ids. getSectionForPosition and
+ * getPositionForSection together decide which rows carry
  * a header, and setSearchStr changes what later getView calls highlight.
  */
 package com.rz.rz_rrz.adapter;
@@ -28,7 +31,12 @@
 import com.rz.rz_rrz.widget.pinyin.CharacterParser;
 import com.rz.rz_rrz.widget.pinyin.SearchPingyinEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +53,15 @@
     CharacterParser finder=CharacterParser.getInstance();
     private String searchStr;
     /**
-     * Keyed by getCustId, with the checked flag as value; ids absent from it render unchecked.
+     * Keyed by getCustId, with the checked flag as value; ids absent from it render unchecked,
+     * unless they are locked. Values stored for locked ids are ignored when rendering.
      */
     private JSONObject selectionObj=new JSONObject();
+    /**
+     * Ids that render checked with a disabled checkbox whatever selectionObj holds, and that
+     * toggleSelection leaves alone; empty by default, so every row can be changed.
+     */
+    private final Set<String> lockedIds=new HashSet<String>();
 
 
     public InviteChatAdp(Context context, List<BaseInfo> dataList) {
@@ -108,16 +122,25 @@
             if(!StringUtils.isEmpty(inviteBean.getNameNotes())){
                 holder.mTxtName.setText(inviteBean.getNameNotes());
             }
-            try {
-                // getBoolean throws JSONException if the stored value is not a boolean; the
-                // exception is printed and the checkbox is not touched.
-                if(selectionObj.has(getItem(position).getCustId())){
-                    holder.mCbxInvite.setChecked(selectionObj.getBoolean(getItem(position).getCustId()));
-                }else {
-                    holder.mCbxInvite.setChecked(false);
+            if(isLocked(inviteBean.getCustId())){
+                // Locked rows always show checked and disabled; both states are set because the
+                // view may be recycled from an unlocked row.
+                holder.mCbxInvite.setChecked(true);
+                holder.mCbxInvite.setEnabled(false);
+            }else {
+                // Re-enable in case this view was last used for a locked row.
+                holder.mCbxInvite.setEnabled(true);
+                try {
+                    // getBoolean throws JSONException if the stored value is not a boolean; the
+                    // exception is printed and the checkbox is not touched.
+                    if(selectionObj.has(getItem(position).getCustId())){
+                        holder.mCbxInvite.setChecked(selectionObj.getBoolean(getItem(position).getCustId()));
+                    }else {
+                        holder.mCbxInvite.setChecked(false);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             // A header shows only on the first row with a given letter: with uppercase letters A,
@@ -196,7 +219,7 @@
 
     /**
      * Returns the object the adapter itself reads, so changes made through it appear once rows are
-     * drawn again.
+     * drawn again. Values stored for locked ids do not change how those rows render.
      */
     public JSONObject getSelectionObj() {
         return selectionObj;
@@ -208,10 +231,86 @@
     public void setSelectionObj(JSONObject selectionObj) {
         this.selectionObj = selectionObj;
     }
+
+    /**
+     * Flips the checked state of the row at position and returns the new state. Locked rows keep
+     * their state and return true; rows without an item return false. The list shows the change
+     * only after its rows are drawn again.
+     */
+    public boolean toggleSelection(int position){
+        BaseInfo item=getItem(position);
+        if(item==null){
+            return false;
+        }
+        String custId=item.getCustId();
+        if(isLocked(custId)){
+            return true;
+        }
+        boolean checked=!selectionObj.optBoolean(custId,false);
+        try {
+            selectionObj.put(custId,checked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return !checked;
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids whose value in selectionObj is true, leaving out locked ids, in the order
+     * the map yields its keys; these are the people newly chosen on this screen.
+     */
+    public List<String> getSelectedIds(){
+        List<String> ids=new ArrayList<String>();
+        Iterator<String> keys=selectionObj.keys();
+        while (keys.hasNext()){
+            String key=keys.next();
+            if(selectionObj.optBoolean(key,false)&&!lockedIds.contains(key)){
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of ids getSelectedIds returns.
+     */
+    public int getSelectedCount(){
+        return getSelectedIds().size();
+    }
     /**
      * A null or empty value turns highlighting off for later getView calls.
      */
     public void setSearchStr(String searchStr){
         this.searchStr=searchStr;
     }
+
+    /**
+     * Replaces the locked ids; empty ids are skipped and null or an empty collection unlocks every
+     * row. The list reflects it only after its rows are drawn again.
+     */
+    public void setLockedIds(Collection<String> ids){
+        lockedIds.clear();
+        if(ids!=null){
+            for (String id : ids) {
+                if(!TextUtils.isEmpty(id)){
+                    lockedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the locked ids.
+     */
+    public Set<String> getLockedIds(){
+        return new HashSet<String>(lockedIds);
+    }
+
+    /**
+     * An empty or null id is never locked.
+     */
+    public boolean isLocked(String custId){
+        return !TextUtils.isEmpty(custId)&&lockedIds.contains(custId);
+    }
 }
